InflatingSource cannot read a zlib stream that was compressed with a preset dictionary. As soon as the inflater asks for the dictionary, read returns -1, so the caller sees a normal end of stream and gets no data and no error. Callers should be able to hand over one or more preset dictionaries when they create the source, for both plain and buffered sources, and have the right one applied while reading. If dictionaries were given but none fits the stream, reading should fail with an IOException. Existing constructor calls, and sources created without dictionaries, must behave as they do today.

The gap is in how read treats an inflater that waits for a dictionary. After a pass that inflates nothing, read checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in both cases. The first case is a real end of data. The second means that the stream has a header, that the header names a preset dictionary, and that not one byte of content has been produced yet.

A caller who only looks at the return value cannot tell these two cases apart. A stream that needs a dictionary therefore looks like an empty one. The only way around this today is to keep a reference to the Inflater, test needsDictionary after the -1, call setDictionary by hand and read again. That works, but the class wraps the inflater precisely so that callers do not have to drive it.

The zlib format already contains what is needed to automate this. The header of such a stream carries the Adler-32 value of its dictionary, and Inflater.getAdler returns that value while needsDictionary is true. So I can accept a list of candidates, compute the Adler-32 value of each and pick the one that matches. A list costs little more than a single array, and it covers a reader that has to accept data written with an older and a newer dictionary.

I consider a callback from checksum to dictionary as well, but every caller would then have to compute and compare checksums itself. Trying setDictionary on each array until one is accepted is also possible, but it uses IllegalArgumentException as control flow. Comparing checksums first is clearer, and it lets me build a useful message when nothing matches.

The place to act is the branch of readOrInflate that handles zero inflated bytes, not read. readOrInflate is public, so code that calls it directly should benefit too. A zlib stream can ask for a dictionary only in its header, before any output, so the branch for a positive count never needs the check. Within the zero branch, I do it after the empty tail segment has been popped and recycled. If no dictionary matches and an exception is thrown, the sink is then not left with an empty segment at its tail.

After the dictionary is set, readOrInflate still returns 0 for that call, and the next call continues with the rest of the input. I prefer this to a second inflate call in the same pass, because the segment has already been given back and the counting of consumed input stays in one place. According to the header comment, read loops over readOrInflate and releaseConsumed skips exactly the bytes the inflater used. The unread input should therefore still be in the source for the next pass, and a zero result is something the loop has to cope with already.

Take a 30-byte zlib stream compressed with the three ASCII bytes of "abc" as dictionary, held in one segment. The header takes 2 bytes and the dictionary's Adler-32 value another 4, so the first inflate uses 6 bytes, leaves 24 and produces nothing. The value in the header is 0x024d0127. With the present lines needsDictionary is true at that point, and read returns -1 although 24 bytes of input are still unread.

With the new lines and a list holding "abc", the zero branch calls supplyDictionary, which finds that the array's checksum equals 0x024d0127 and passes it to setDictionary. That clears the inflater's request, so the condition in read is false and the loop should go round again with the 24 bytes. If the list holds only "abd", no checksum matches, and the caller gets an IOException whose message ends in 0x024d0127. That value tells them which dictionary is missing.

An empty list has to keep today's result. In that case supplyDictionary returns at once, the inflater keeps waiting, and read returns -1 as before, so code that sets the dictionary by hand after the -1 goes on working. The comment above that condition now has to say that a waiting inflater gets this far only when no dictionaries were passed. The existing two-argument constructors therefore pass, directly or through each other, an empty list and not some stricter default.

On the constructors, the primary one takes the list as a third parameter, and I add a two-argument constructor for a BufferedDataSource. A default value would look shorter, but Java callers and already compiled Kotlin code need the real two-argument signature. The existing constructor for a plain DataSource stays as it is and now delegates to that new one. A matching three-argument constructor wraps a plain source through SourceBuffering.buffer in the same way, so both kinds of source get the option.

The checksum comparison has one detail that is easy to get wrong. Adler32.getValue returns a Long that holds an unsigned 32-bit value, whereas getAdler returns an Int. For a value with the top bit set, comparing the Int widened to Long would fail, because the Int is negative. I narrow the Long to an Int so that the same 32 bits are compared. I compute the checksums only when a stream asks for a dictionary, so streams without one pay nothing. The arrays are not copied, and the class comment asks callers not to change them.

Raw deflate data is outside this option. An inflater created with nowrap reads no zlib header, so it never reports needsDictionary, and there is no checksum to choose by. Guessing that the first array is meant would be wrong for streams that use none. Such a dictionary can be set on the inflater before the first read, and I say so in the class comment so that nobody expects the list to apply there.

Tests should compress a text with Deflater.setDictionary and read it back through both three-argument constructors, with the right dictionary second in the list to prove that the choice goes by checksum. One case should use a dictionary whose Adler-32 value has the top bit set. Others should pin the IOException for a list without a match, the -1 for a source created without dictionaries, and normal reading of a stream that needs none although a list was given. A source that delivers only the 6 header bytes in its first segment is worth a case too, since the inflater then has no input left when its dictionary is set.

@@ -2,19 +2,32 @@
  * Decompresses a buffered DataSource with an Inflater, writing the inflated bytes straight into
  * the tail segment of the sink buffer. read loops over readOrInflate. That method uses refill to
  * hand the source's head segment to the inflater, inflates into the tail's free room, and then
- * uses releaseConsumed to skip exactly the input bytes the inflater used. close ends the inflater
- * and closes the source together, and only once.
+ * uses releaseConsumed to skip exactly the input bytes the inflater used. When the stream asks for
+ * a preset dictionary, supplyDictionary picks it from those the caller passed in. close ends the
+ * inflater and closes the source together, and only once.
  */
 package app
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * [dictionaries] holds the preset dictionaries that a zlib stream may have been compressed with.
+ * The stream names the one it needs by its Adler-32 value, so their order does not matter, and a
+ * stream that needs none ignores them. If the needed one is missing, reading fails with an
+ * IOException. With an empty list, read returns -1 for such a stream and the inflater is left
+ * waiting for its dictionary. The arrays are not copied and must not change while in use.
+ *
+ * A raw deflate stream, read by an inflater created with nowrap, has no header that could name a
+ * dictionary. Its dictionary must be set on the inflater before the first read.
+ */
 class InflatingSource(
     private val source: BufferedDataSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>
 ) : DataSource {
     // Bytes handed to the inflater as input that it has not consumed yet.
     private var bufferedBytes: Int = 0
@@ -24,6 +37,18 @@
      * Wraps a plain source in a buffer so that refill can hand whole segments to the inflater.
      */
     constructor(source: DataSource, inflater: Inflater) : this(SourceBuffering.buffer(source), inflater)
+
+    /**
+     * Reads from a buffered source without any preset dictionaries.
+     */
+    constructor(source: BufferedDataSource, inflater: Inflater) :
+        this(source, inflater, emptyList<ByteArray>())
+
+    /**
+     * Wraps a plain source in a buffer and reads it with the given preset dictionaries.
+     */
+    constructor(source: DataSource, inflater: Inflater, dictionaries: List<ByteArray>) :
+        this(SourceBuffering.buffer(source), inflater, dictionaries)
 
     @Throws(IOException::class)
     override fun read(sink: DataBuffer, byteCount: Long): Long {
@@ -35,7 +60,8 @@
                 return result
             }
 
-            // A finished stream, or one waiting for a preset dictionary, ends reading with -1.
+            // A finished stream ends reading with -1. So does one still waiting for a preset
+            // dictionary, which is possible here only when the caller passed no dictionaries.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L
             }
@@ -71,6 +97,12 @@
                 if (tail.pos == tail.limit) {
                     sink.head = tail.pop()
                     SegmentRecycler.recycle(tail)
+                }
+
+                // Only the stream header can ask for a dictionary, so this never follows output.
+                // The next call goes on with the input that is left.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary()
                 }
 
                 return 0L
@@ -115,6 +147,32 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary that the stream header asks for. Without any
+     * dictionaries to choose from, the inflater is left waiting.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) {
+            return
+        }
+
+        // While a dictionary is needed, getAdler returns the Adler-32 value of that dictionary
+        // and not a checksum of the inflated data.
+        val wanted: Int = inflater.getAdler()
+        val dictionary: ByteArray = dictionaries.firstOrNull { adler32(it) == wanted }
+            ?: throw IOException("no matching preset dictionary for Adler-32 value 0x%08x".format(wanted))
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun adler32(data: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(data, 0, data.size)
+        // The checksum is an unsigned 32-bit value in a Long. Narrowing it keeps the same bits
+        // that Inflater.getAdler returns as an Int.
+        return checksum.getValue().toInt()
+    }
+
     override fun timeout(): IoTimeout {
         return source.timeout()
     }
